The index item binding only exposes its three raw views, so each place that fills an index cell has to set the label text, decide whether the "new" badge shows and apply the selected look separately. The binding should be able to fill one index cell in a single call from the index label, whether it is new, and whether it is selected. This call should take either a text label or a plain number.

Right now the binding exposes `tvIndex`, `ivNew` and `ivBoard` as public fields and does nothing else beyond `getRoot`, the two `inflate` overloads and `bind`. The class fixes which three views make up an index cell. It does not fix how a cell is shown for one entry. Every user of the binding has to set the text on `tvIndex`, toggle `ivNew` and mark the selected cell itself, and nothing stops two places from doing it differently. The dialog that chooses an index uses this binding in a view holder typed on `String`, so its item data is a text label. That is the main case to serve.

I want one instance method, `showIndex`, that takes the label, an `isNew` flag and a `selected` flag. It also gets an `int` overload that formats the number in decimal and delegates. I considered separate setters per view, but the three values always change together when a cell is rebound, so one call is the simpler contract. For selection I set it on `rootView` and not on `ivBoard` or `tvIndex` individually. `setSelected` on a `ViewGroup` is passed down to its children, so both the board image and the text get the selected state. Any state-list drawable or colour on either of them can react without the binding guessing which one carries the highlight.

For the badge I use `View.INVISIBLE` rather than `View.GONE`. The root is a `ConstraintLayout`, and other views are probably constrained against `ivNew` or share its space. Hiding it with `GONE` could shift `tvIndex` or `ivBoard` between new and old items, while `INVISIBLE` keeps every cell the same shape in the grid. The label parameter is a `CharSequence` marked `@NonNull`, which accepts the `String` data the view holder already has and also styled text. `String.valueOf` in the number overload cannot produce null. Nothing existing changes: `bind`, both `inflate` overloads, the fields and the missing-view message stay as they are. The header comment describes the class, so it has to mention the new call.

For example, today a caller holding "12" for an item that is new and not selected has to touch each view itself. With the new method, `showIndex("12", true, false)` leaves `tvIndex` showing "12", `ivNew` visible and the root and its children not selected. `showIndex(3, false, true)` shows "3", makes `ivNew` invisible while keeping its space, and marks the root, `ivBoard` and `tvIndex` selected.

A test should inflate the layout, call both overloads and check four things. The text of `tvIndex` must match the label. The visibility of `ivNew` must be `VISIBLE` or `INVISIBLE` as flagged, and never `GONE`. `isSelected` must follow the flag on the root and on both children. Rebinding a selected, new cell as unselected and old must clear both states again.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_playlet_index layout, a ConstraintLayout root with two XMAutoHeightImageView
  * children and a TextView. Both inflate overloads pass the new root to bind. bind fetches the
- * three views by ID in order and returns a binding only when all are present.
+ * three views by ID in order and returns a binding only when all are present. showIndex fills
+ * one cell from its label, its "new" badge flag and its selected state in a single call.
  */
 package com.garvarel.drama.databinding;
 
@@ -45,6 +46,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows one index cell: puts {@code index} in tvIndex, shows the ivNew badge only when
+   * {@code isNew} is true, and sets the selected state on the root, which passes it down to
+   * ivBoard and tvIndex. The badge is hidden as INVISIBLE, not GONE, so the cell keeps its shape.
+   */
+  public void showIndex(@NonNull CharSequence index, boolean isNew, boolean selected) {
+    tvIndex.setText(index);
+    ivNew.setVisibility(isNew ? View.VISIBLE : View.INVISIBLE);
+    rootView.setSelected(selected);
+  }
+
+  /**
+   * Same as {@link #showIndex(CharSequence, boolean, boolean)} for a numeric index, shown in
+   * decimal.
+   */
+  public void showIndex(int index, boolean isNew, boolean selected) {
+    showIndex(String.valueOf(index), isNew, selected);
   }
 
   @NonNull
